When a test swaps in a different server answer for a path, nothing shows that the screen ever asked for that path. A step block that only expects no exception passes just as well if the request is never sent. Such blocks should fail when the swapped answer is not used, and a test should be able to say how many requests an action sends, whether the server answers normally or with an error. With that in place, pin down that one take-down tap in the store sends one request, also when it fails, and affects only the tapped goods.

`answering` reads the server's own handler for a path, registers the replacement, runs the steps and puts the own handler back in `finally`. It does nothing with the replacement beyond registering it. Whether a request arrived at it is known only to the server, and the test that asked for the swap never learns it.

That matters because some swaps exist only to show that an odd answer does no harm. Take a block that answers a path with null and checks nothing except that no exception comes out. If the screen stops asking for that path, under the present lines the steps return, the handler goes back and the test is green with zero requests made. The test then claims something about an answer nobody received. The same zero-request run under the new lines stays in the wait for a first request, which probably fails at its time limit as the other waits in these tests do.

The count belongs in `answering` itself, because every swap goes through it. The registered handler becomes a thin wrapper that raises a counter and passes the call to the given endpoint, so the result or the thrown `ShopServer.Failure` reaches the server exactly as before. Counting inside each replacement would repeat the same code, and would miss `FAILING`, which is one shared constant used for different paths and so has no place for a count per swap. I use an `AtomicInteger` because the handler probably runs on a server thread while the test reads the value from its own.

After the steps I wait for the counter to pass zero and then call `awaitAnswers`. The order is important: waiting for running calls first could end at once if the request had not yet started. With the first request already counted, the call is under way or done, and `awaitAnswers` then covers the handling of its answer. A plain assertion straight after the steps would be stricter than intended, since it would reject a request that is merely a moment late.

Some step blocks already call `awaitAnswers` as their last step, the failed take-down among them. I leave that alone. The second wait finds nothing running and costs next to nothing, and the block still reads as a complete sequence. If the steps throw, both waits are skipped and `finally` still restores the handler, so a failing assertion reports itself and not a later timeout.

Returning the count instead of void keeps existing uses valid, because a call whose result is ignored is still a legal statement. What does change for them is that a swap which is never asked now fails. I want that for every swap and not as a switch, since a swap without a request has no meaning. Should a present block turn out to be idle in this way, that is a fault in the test worth seeing.

For ordinary answers I add `requestsTo`, which hands the path's own endpoint to `answering`. The server behaves as usual and only the counting is gained. It inherits the requirement of at least one request, so it cannot state that an action sends none; its comment says so. Proving an absence needs a decision about how long to look, and no case here calls for it.

The take-down is a good first use. One tap on `lin_sold_out` should send one request to `content/svMakerContent/collectSpu`. The path's name suggests it may switch a goods item's state both ways, in which case a doubled request would put the item straight back up, so an exact count is more telling than a check for at least one. In the failing case I expect 1 as well: an error answer must close the waiting dialog, and it must not cause a silent second attempt.

The new case logs in user 30 and taps row 2, the middle one of three goods, with row 0 being the shop header. If `makerStore` holds n records before the tap, it must hold n - 1 after it. I compare sizes and not the text of a record, so the check does not hang on how the JSON is laid out. Row 2 must then show 上架, while rows 1 and 3 must still show 下架. Tapping a middle row catches a position that is off by one in either direction, because a neighbour on each side would change its label.

The imports gain `AtomicInteger`, and the opening comment, which describes what the helpers do, should mention the counting. What still has to be checked is that each existing swap really gets its request within the wait, above all those that depend on a delayed refresh, because the looper's clock may need to be moved on for them.

@@ -2,7 +2,8 @@
  * Tests the maker's screens against the shop server. Each test logs in a user from the server's
  * data, starts a screen, waits on the main looper for answers, then checks shown texts, started
  * intents, server rows and recorded WeChat requests. Helpers add rows to the server's live arrays
- * and swap one endpoint's handler for the length of some steps. They also play JavaScript bridge
+ * and swap one endpoint's handler for the length of some steps, counting the requests it gets.
+ * They also play JavaScript bridge
  * calls into H5DetailActivity and wait until OkHttp's dispatcher has no running calls. A few tests
  * hold the server's monitor so that first answers arrive late.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dzy.zjtech.cc.common.ShareDialog;
 import dzy.zjtech.cc.cuimei.network.HttpRequester;
@@ -145,17 +147,39 @@
         return ReflectionHelpers.<Map<String, ShopServer.Endpoint>>getField(server, "endpoints").get(path);
     }
 
-    /** Runs the steps while the server answers the path with the endpoint instead of its own. */
-    private static void answering(String path, ShopServer.Endpoint endpoint, Runnable steps) {
+    /**
+     * Runs the steps while the server answers the path with the endpoint instead of its own, then
+     * waits till the path has been asked at least once and the answers are handled. Returns the
+     * number of requests the endpoint got.
+     */
+    private static int answering(String path, ShopServer.Endpoint endpoint, Runnable steps) {
         // The handler taken before the swap is registered again in finally, so the swap ends even
         // when an assertion inside steps throws.
         ShopServer.Endpoint own = endpoint(path);
-        server.register(path, endpoint);
+        AtomicInteger asked = new AtomicInteger();
+        server.register(path, call -> {
+            asked.incrementAndGet();
+            return endpoint.handle(call);
+        });
         try {
             steps.run();
+            // Steps that never ask the path prove nothing about its answer, so they must not pass.
+            // The first request is awaited before the running calls, as awaitAnswers ends at once
+            // when none has started.
+            await(() -> asked.get() > 0);
+            awaitAnswers();
+            return asked.get();
         } finally {
             server.register(path, own);
         }
+    }
+
+    /**
+     * Runs the steps with the server answering as usual and returns the number of requests the
+     * path got. The steps must send at least one.
+     */
+    private static int requestsTo(String path, Runnable steps) {
+        return answering(path, endpoint(path), steps);
     }
 
     /**
@@ -351,6 +375,28 @@
     }
 
     @Test
+    public void takeDown_onlyTheTappedGoods() {
+        login(30);
+        final MyStoreActivity store = start(MyStoreActivity.class);
+        idleFor(150);
+        final ListView goods = (ListView) store.findViewById(R.id.lv_my_shop);
+        await(() -> listTexts(goods).size() > 0);
+        int up = server.state.array("makerStore").size();
+
+        // Row 0 is the shop header and rows 1 to 3 are the goods; the tap is on the middle one.
+        int requests = requestsTo("content/svMakerContent/collectSpu", () -> {
+            goods.getAdapter().getView(2, null, goods).findViewById(R.id.lin_sold_out).performClick();
+            await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, requests);
+        assertEquals(up - 1, server.state.array("makerStore").size());
+        // Only the tapped row turns to the put-up label; its neighbours can still be taken down.
+        assertTrue(texts(goods.getAdapter().getView(2, null, goods)).contains("上架"));
+        assertTrue(texts(goods.getAdapter().getView(1, null, goods)).contains("下架"));
+        assertTrue(texts(goods.getAdapter().getView(3, null, goods)).contains("下架"));
+    }
+
+    @Test
     public void myStore_withoutShopOrData() {
         // User 20 has goods up but no shop row; the shop-dependent taps below therefore start
         // nothing.
@@ -366,11 +412,13 @@
         assertNull(shadowOf(store).getNextStartedActivity());
 
         // A failed take-down still closes the waiting dialog it opened.
-        answering("content/svMakerContent/collectSpu", FAILING, () -> {
+        int refused = answering("content/svMakerContent/collectSpu", FAILING, () -> {
             goods.getAdapter().getView(1, null, goods).findViewById(R.id.lin_sold_out).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             awaitAnswers();
         });
+        // The error answer is not followed by a second attempt.
+        assertEquals(1, refused);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Answers without data leave the store and the preview as they are.
